The menu tests each follow only one item down each path. Touch-and-release is checked only on Exit. Firing is checked only after the selection has been moved. Up is checked only as a wrap. The trackball is fed only even steps of 2 and 4. Nothing shows that selecting by letter reaches each item, that New Game and Carry On can be chosen at all, or that uneven trackball moves add up. A regression that broke one item or one direction could slip through. The tests should cover every item and both directions.

The test class builds a three-item menu of New Game, Carry On and Exit and calls select('C') in setUp, so every case starts with m_q[1] selected. Events are queued with the static event helper and drained by menu.input(). There are three cases: keys, touch and trackball. Each pins down one representative route and leaves the rest of the menu unexercised.

The keys case presses down twice, which goes from m_q[1] to m_q[2] and wraps to m_q[0]. It then queues up and A, which wraps back to Exit and chooses 'E'. Up is never tested as an ordinary step from a middle item. A is never pressed on an item that was simply left selected. New Game is never the chosen result of a key path, so the only letter the keys case can confirm is 'E'.

The touch case works only on Exit. It touches the centre of m_q[2], expects KEY_UP and the highlight on Exit, then checks the release rules: a release at (5,5) gives KEY_UNTOUCH, and a release one TS below Exit's bottom edge still gives 'E'. If the hit test were off by one item, for example mapping positions to the wrong index, Exit alone would not catch it. That is especially true at the top of the list, which no case ever touches.

The trackball case uses +2, +2, -4 and a -4 that carries a position. It shows that four units make a step, but every accumulation it sees sums to exactly four from equal halves.

The fix is to add cases, not to change any existing one, because the current checks are all meaningful and must stay as they are. First I want a small helper that queues an event of a given key at the centre of an Xquads. It does the same midpoint sum of m_x0, m_x1, m_y0 and m_y1 that the touch case already does by hand. With it, a loop over all three items stays readable. The existing touch case keeps its own x and y, because it reuses x for the release below the bottom edge.

For touch, I loop i from 0 to 2 and touch the centre of m_q[i]. I expect KEY_UP and m_selected to be m_q[i], then release at the same centre and expect 'N', 'C' and 'E' in turn. The loop order matters. The only thing the file shows is that a touch which moves the highlight returns KEY_UP. Starting from m_q[1] and touching m_q[0], then m_q[1], then m_q[2], means every touch moves the highlight, whether or not a chosen item stays selected afterwards. So I never lean on what touching the already-highlighted item returns. Releasing at the centre rests on the same rule as the existing case, in which a release even one TS below the edge counts.

For keys, I add three cases. The first presses A straight after setUp and expects 'C', then expects 0 once the queue is empty, which confirms that firing uses the item left selected. The second queues down, down and A before a single input call and expects 'N'. The existing case already relies on input working through several queued events in order, and this adds New Game as a key-chosen result. The third presses up once from m_q[1] and expects the KEY_UP return with m_q[0] selected, then presses up again to see the wrap to m_q[2]. That mirrors how the existing case checks down.

For select, I call select('N'), select('E') and select('C') in turn and check that m_selected is m_q[0], m_q[2] and m_q[1]. setUp's comment already says that select('C') picks Carry On and leaves m_q[1] selected. The new case extends that to the first and last items and to moving backwards through the list.

For the trackball, I feed +3, then +1, then -2, then -2. I expect no step after the 3, one step up to m_q[0] after the 1, no step after the first -2, and a step back to m_q[1] after the second. Here is a concrete example. A handler that stepped on any event with a magnitude of at least 2 would move to m_q[0] already on the +3. The existing case would catch this too, because its first +2 is asserted to leave m_q[1]. The new case fails on it. Equally, a handler that kept only the latest dy and compared it with 4 would never step on +1 and would leave m_q[1], so the new case fails on that too. Under the intended running total of four units, +3 leaves the total at 3 with no step, and +1 brings it to 4, giving one step up. I avoid events that carry a position, since the existing case shows that a -4 with position (7,9) behaves differently, and I leave trackball wraps alone because the file says nothing about them.

The header comment and the class Javadoc describe input only. The new select case tests select directly, so both comments gain a line saying that select picks an item by its first letter. That keeps the file's own description true. No other production code or test changes. The existing assertions stay word for word, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-item menu on the ap2 sprites at 800x480 and feeds queued Xevents to Xmenu.input.
  * input returns the chosen item's first letter, a key code when it only moves or highlights, or 0
- * when nothing is queued.
+ * when nothing is queued. select picks an item by its first letter, which is how every test
+ * starts from "Carry On".
  */
 package x;
 
@@ -19,7 +20,8 @@
 import altaria.microedition.m3g.AppView;
 
 /**
- * Xmenu.input: what keys, taps and the trackball choose, on the game's own sprite sheet.
+ * Xmenu.input: what keys, taps and the trackball choose, on the game's own sprite sheet, and
+ * which item Xmenu.select picks for each first letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -44,6 +46,21 @@
         Xevent.xEventAdd(key, on, x, y, 0, dy);
     }
 
+    /** Queues key at the centre of q. */
+    static void touch(Xquads q, int key) {
+        event(key, true, (q.m_x0 + q.m_x1) / 2, (q.m_y0 + q.m_y1) / 2, 0);
+    }
+
+    @Test
+    public void selectPicksEachItemByItsFirstLetter() {
+        menu.select('N');
+        assertSame(menu.m_q[0], menu.m_selected);
+        menu.select('E');
+        assertSame(menu.m_q[2], menu.m_selected);
+        menu.select('C');
+        assertSame(menu.m_q[1], menu.m_selected);
+    }
+
     @Test
     public void keysStepAndWrapAndFireChooses() {
         event(X.KEY_DOWN, true, 0, 0, 0);
@@ -57,6 +74,33 @@
         event(X.KEY_UP, true, 0, 0, 0);
         event(X.KEY_A, true, 0, 0, 0);
         assertEquals('E', menu.input());
+        assertEquals(0, menu.input());
+    }
+
+    @Test
+    public void upStepsTowardsTheFirstItemThenWraps() {
+        event(X.KEY_UP, true, 0, 0, 0);
+        assertEquals(X.KEY_UP, menu.input());
+        assertSame(menu.m_q[0], menu.m_selected);
+        event(X.KEY_UP, true, 0, 0, 0);
+        menu.input();
+        assertSame(menu.m_q[2], menu.m_selected);
+    }
+
+    @Test
+    public void queuedKeysReachAndChooseTheFirstItem() {
+        // Down twice goes from m_q[1] through Exit and wraps to m_q[0]; A then chooses New Game.
+        event(X.KEY_DOWN, true, 0, 0, 0);
+        event(X.KEY_DOWN, true, 0, 0, 0);
+        event(X.KEY_A, true, 0, 0, 0);
+        assertEquals('N', menu.input());
+    }
+
+    @Test
+    public void fireChoosesTheSelectedItemWithoutMoving() {
+        // Nothing has moved since setUp, so A chooses Carry On itself.
+        event(X.KEY_A, true, 0, 0, 0);
+        assertEquals('C', menu.input());
         assertEquals(0, menu.input());
     }
 
@@ -79,6 +123,19 @@
     }
 
     @Test
+    public void touchAndReleaseChooseEachItem() {
+        // Going 0, 1, 2 from m_q[1] means every touch moves the highlight.
+        char[] letters = { 'N', 'C', 'E' };
+        for (int i = 0; i < 3; i++) {
+            touch(menu.m_q[i], X.KEY_TOUCH);
+            assertEquals(X.KEY_UP, menu.input());
+            assertSame(menu.m_q[i], menu.m_selected);
+            touch(menu.m_q[i], X.KEY_UNTOUCH);
+            assertEquals(letters[i], menu.input());
+        }
+    }
+
+    @Test
     public void trackballStepsOncePerFourUnits() {
         // Two events of dy 2 make one step, from m_q[1] up to m_q[0], and -4 steps straight back;
         // the last -4 comes with a position (7,9) and leaves m_q[1] selected.
@@ -95,4 +152,21 @@
         menu.input();
         assertSame(menu.m_q[1], menu.m_selected);
     }
+
+    @Test
+    public void trackballAddsUpUnevenMoves() {
+        // 3 then 1 make four units and one step up; -2 twice make one step back down.
+        event(0, false, 0, 0, 3);
+        menu.input();
+        assertSame(menu.m_q[1], menu.m_selected);
+        event(0, false, 0, 0, 1);
+        menu.input();
+        assertSame(menu.m_q[0], menu.m_selected);
+        event(0, false, 0, 0, -2);
+        menu.input();
+        assertSame(menu.m_q[0], menu.m_selected);
+        event(0, false, 0, 0, -2);
+        menu.input();
+        assertSame(menu.m_q[1], menu.m_selected);
+    }
 }
